The collected films test only ever deletes the whole collection: both ids go out and the list ends up empty. A screen that ignored the ticks and deleted everything, or that took the wrong row off the list, would still pass that final check. Please cover removing one film out of two. Only the ticked film should be requested for deletion, and the other must stay in the list, unticked. Also cover entering and leaving manage mode without deleting anything: the button gets its earlier label back and taps select nothing again.

The film collection test ends by sending "71,72" as cid and waiting for zero rows. That is a fair check of how ids are joined, but it is the one selection where "the ticked films" and "all films" mean the same thing. The interesting promise of a manage mode is that it acts on what the user picked, and the closing assertions cannot tell a correct screen from one that forgets the picks when it builds the request or updates the list.

Two wrong screens make this concrete. Suppose delete sends every id regardless of ticks. With both rows ticked the expected value is "71,72" and that is what arrives, so the present ending is satisfied. With only row 1 ticked the expected value is "72", the faulty screen still sends "71,72", and the comparison fails. Now suppose the request is right but the wrong row is taken off the list. Emptying two rows hides that completely. With one row left, the surviving title would be 熊猫大冒险, the name row 1 carries, instead of the one row 0 had, and that also fails.

I want this as a separate test rather than more steps in the existing one. That test finishes with an empty list, so a partial delete would have to go before it, and then the joined "71,72" check could no longer be made on the same screen. Replacing the full delete with a partial one would drop a useful assertion. Two tests, each starting from two rows, keep both and make a failure easier to read.

Both tests then need the same start: log in, open the film list, and wait until two rows are there. I move that into a small private helper that returns the activity, together with the comment explaining why the wait matters. Login stays ahead of opening, since the class comment says the first request must already carry "tok7". Each test still looks up recycleFilm itself, which costs one line and avoids a holder object. The class comment gets a sentence about the shared opening, so its remark about calling logIn still leads a reader to the right place.

The new test also goes into manage mode and straight out again before deleting. I read the button's label first and compare against it afterwards, so the test does not fix the wording of the idle label, only that it comes back. Then a tap on row 1 followed by delete must leave the recorded list for Api/User/deleteMyCollection empty. That catches a screen that restores the label but goes on accepting ticks, which a label check alone would miss.

For the kept film I read the title of row 0 at the start instead of writing a literal. The test cares that the same film survives, and the name in the canned reply is not its business. The id "72" is a literal because the existing check already relies on "71,72" being in row order, so row 1 belongs to 72. After the list drops to one row I also check that the remaining box is clear: a screen that remembers ticks by position could let a tick slide onto the film that moved up, and the next delete would then take something the user never chose. Deleting row 1 does not shift row 0, so this is only a modest guard, but it is cheap.

There are a few things I am relying on. The server helper probably starts each test with nothing recorded, as the emptiness check needs that; the order of the two film tests would matter otherwise. I also expect the text helper to return a String, since its results are compared with string literals. Both are worth confirming when the class is run.

No application code is involved. The existing film test keeps every assertion it has and only gets its opening from the helper, so the wait for two rows still comes before it reads the second title. If the new case fails, the fault most likely lies in how the screen tracks its ticks, and the expectation should stay as written.

@@ -3,7 +3,8 @@
  * comment screen and the coupon picker. Each test opens an activity and waits until a RecyclerView
  * holds the expected number of rows. It then clicks rows or views and checks the fields the server
  * helper recorded for an API path, or the intent and result the screen produced. Tests that need a
- * token call logIn before opening, so the first request already carries "tok7". The coupon test
+ * token call logIn before opening, so the first request already carries "tok7". The two film tests
+ * share openCollectedFilms for that: one removes every film, the other a single one. The coupon test
  * registers its couponList reply with answer before the picker opens, so the reply is in place for
  * the first load.
  */
@@ -36,12 +37,8 @@
 
     @Test
     public void collectedFilmsArePickedAndRemoved() {
-        logIn();
-        CollectionFilmListActivity films = open(CollectionFilmListActivity.class, new Intent());
+        CollectionFilmListActivity films = openCollectedFilms();
         RecyclerView list = films.findViewById(R.id.recycleFilm);
-        // The rows come from the server's collection reply, so asserting before waitFor would see
-        // an empty list.
-        waitFor(() -> rows(list) == 2);
         assertEquals("熊猫大冒险", text(row(list, 1, R.id.filmNameTv)));
 
         // Outside manage mode a tap selects nothing.
@@ -66,6 +63,33 @@
         assertEquals("71,72", request("Api/User/deleteMyCollection").get("cid"));
         // A successful delete removes the deleted rows, which empties this two-row list.
         waitFor(() -> rows(list) == 0);
+    }
+
+    @Test
+    public void onlyTheTickedFilmIsRemoved() {
+        CollectionFilmListActivity films = openCollectedFilms();
+        RecyclerView list = films.findViewById(R.id.recycleFilm);
+        String kept = text(row(list, 0, R.id.filmNameTv));
+        String idleLabel = text(films, R.id.managerBtn);
+
+        // Leaving manage mode restores the label, and taps select nothing again.
+        click(films, R.id.managerBtn);
+        assertEquals("完成", text(films, R.id.managerBtn));
+        click(films, R.id.managerBtn);
+        assertEquals(idleLabel, text(films, R.id.managerBtn));
+        click(row(list, 1));
+        click(films, R.id.deleteBtn);
+        assertTrue(server.received("Api/User/deleteMyCollection").isEmpty());
+
+        // With one of the two rows ticked, only that film's id may go out.
+        click(films, R.id.managerBtn);
+        click(row(list, 1));
+        click(films, R.id.deleteBtn);
+        assertEquals("72", request("Api/User/deleteMyCollection").get("cid"));
+        // The other film stays, and it does not inherit the tick of the removed one.
+        waitFor(() -> rows(list) == 1);
+        assertEquals(kept, text(row(list, 0, R.id.filmNameTv)));
+        assertFalse(((CheckBox) row(list, 0, R.id.check_btn)).isChecked());
     }
 
     @Test
@@ -132,4 +156,15 @@
         assertEquals(100, shadowOf(picker).getResultCode());
         assertEquals("1004", ((CouponInfo) shadowOf(picker).getResultIntent().getSerializableExtra("couponInfo")).id);
     }
+
+    /** Logs in, opens the collected films and returns once both rows are in the list. */
+    private CollectionFilmListActivity openCollectedFilms() {
+        logIn();
+        CollectionFilmListActivity films = open(CollectionFilmListActivity.class, new Intent());
+        RecyclerView list = films.findViewById(R.id.recycleFilm);
+        // The rows come from the server's collection reply, so asserting before waitFor would see
+        // an empty list.
+        waitFor(() -> rows(list) == 2);
+        return films;
+    }
 }
